Once a task's download status is cached, later reads keep returning that same snapshot, even after the stored task has moved on. A caller that knows the database is newer can only remove the entry and read it again, and other readers can find it gone in between. Callers should be able to ask for one task's status to be reloaded from the database in a single step and get back what is then cached. If the task no longer exists, its old entry should go. A reload must not overwrite a status that someone else stores meanwhile. Ordinary reads should behave as before.

The cache fills itself on a miss: it reads the task, builds a `MemDownloadStatus`, stores it and returns it. The comment beside that store is candid about the consequence, which is that later calls return the same object until it is replaced, removed or cleared. Nothing compares the snapshot with the database afterwards, so an entry is only as fresh as the last caller who wrote it.

Suppose task 7 was cached at progress 40 and its row now says 75. Today a read returns the snapshot with 40 for as long as nobody touches the entry. The way out is to remove the entry and read again, so that the miss path rebuilds it at 75. That works, but it is two calls that every caller has to pair correctly, and the entry is missing between them. A reload in one call reads the row, swaps the 40 snapshot for one with 75 and returns the new one.

I don't want to make the ordinary read check the database each time. A list adapter asks for the status of each item through `getDownloadStatus`, so a query per read would defeat the point of having the cache. An expiry time is no better, because it guesses at staleness that the caller already knows about. An explicit `refreshDownloadStatus` leaves the cost with whoever needs the fresh value.

The simplest body would read the row and put the result unconditionally. The trouble is timing. While the row is being read, another thread may put a newer status, say the final one for a finished download. An unconditional put would then bury it under the older row, and if no further update follows, the entry stays wrong. So I take the cached object first, read the row, and swap only if the entry is still the one I started from.

`ConcurrentHashMap` already offers this through the conditional `replace`, the two-argument `remove` and `putIfAbsent`. I declare the field as `ConcurrentMap`, where those operations are part of the basic contract; on plain `Map` they are default methods that older Android versions probably lack. The object behind the field is the same, so nulls are still rejected. `compute` would also be atomic, but it has the same platform problem and would run a database query inside the map's own locking. The conditional calls compare with `equals`. If the status class defines it by value, an equal snapshot gets swapped, which does no harm. If some code changes a cached status in place, the comparison won't notice, and that is worth checking.

The cases follow from what was cached and what the row says. With nothing cached and a row present, the fresh snapshot goes in unless someone got there first. With an entry and a row, it is swapped if untouched. With an entry and no row, the old entry is dropped, again only if untouched. With neither, nothing happens. In all of them the method returns what the map holds at the end, so if another thread stored 80 during the read, the caller gets 80 and not the 75 from the row. If another thread removed the entry meanwhile, the swap fails and the result is null.

That null deserves some care. The course download fragment calls `getStatus()` straight on the result of `getDownloadStatus`, so a task whose row has vanished would fail there once its old entry is gone. Removing the entry by hand leads to the same place today, and keeping a status for a task that no longer exists would be worse. I state the null result in the method's comment so that new callers plan for it.

Both paths have to build the snapshot by the same rule: the error text is passed along only when `task.isError()` is true, and otherwise the shorter constructor leaves it null. I move that choice into a private `createDownloadStatus` used by both. The miss path still calls the same constructors with the same arguments, then stores and returns the object as it does now. The comment at the top of the file also needs to mention the reload.

A test should pin down that an ordinary read still returns the 40 snapshot after the row moves to 75, that a reload returns 75, and that the next ordinary read returns that same new object. It should check that a reload with no row clears the entry and gives null, and that a task in error keeps its error text through a reload. The case most worth having is a put that lands during the database read, because that is the one a later simplification would break. It needs a way to pause or stub `DownloadTaskDao.getTask`, which is static, so how to arrange that still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide cache of `MemDownloadStatus` snapshots keyed by task id. On a cache miss,
  * the cache fills itself from `DownloadTaskDao`. Callers can also put or remove single entries
- * directly, and `clearAll` empties the whole cache.
+ * directly or reload one from the DAO, and `clearAll` empties the whole cache.
  */
 package com.nd.sdp.ele.android.download.ui.views.status;
 
@@ -9,8 +9,8 @@
 import com.nd.sdp.ele.android.download.core.data.model.DownloadTask;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public enum  MemDownloadStatusProvider {
 
@@ -20,7 +20,7 @@
      * A `ConcurrentHashMap` rejects null values, so passing a null status to `putDownloadStatus`
      * throws a `NullPointerException`.
      */
-    private final Map<Long, MemDownloadStatus>  resourceDownloadStatusMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, MemDownloadStatus>  resourceDownloadStatusMap = new ConcurrentHashMap<>();
 
     MemDownloadStatusProvider() {
         if (Boolean.FALSE) {
@@ -50,14 +50,7 @@
             // The next call for that id queries the DAO again.
             if (task != null) {
                 // 产生对象并缓存
-                MemDownloadStatus status;
-                // The error text is carried over only for tasks in an error state. Other snapshots
-                // keep a null error.
-                if (task.isError()) {
-                    status = new MemDownloadStatus(taskId, task.getStatus(), task.getProgress(), task.getFileSize(), task.getError());
-                } else {
-                    status = new MemDownloadStatus(taskId, task.getStatus(), task.getProgress(), task.getFileSize());
-                }
+                MemDownloadStatus status = createDownloadStatus(taskId, task);
                 // Caching here means later calls return this same object until it is replaced,
                 // removed or cleared.
                 resourceDownloadStatusMap.put(taskId, status);
@@ -65,6 +58,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 从数据库重新加载单个任务的状态并更新缓存
+     * An entry that another caller replaces or removes while the task is being read is left as
+     * that caller set it.
+     * @param taskId taskId
+     * @return the status cached after the reload, or null when none is cached
+     */
+    public MemDownloadStatus refreshDownloadStatus(long taskId) {
+        MemDownloadStatus cached = resourceDownloadStatusMap.get(taskId);
+        DownloadTask task = DownloadTaskDao.getTask(taskId);
+        if (task != null) {
+            MemDownloadStatus fresh = createDownloadStatus(taskId, task);
+            if (cached != null) {
+                resourceDownloadStatusMap.replace(taskId, cached, fresh);
+            } else {
+                resourceDownloadStatusMap.putIfAbsent(taskId, fresh);
+            }
+        } else if (cached != null) {
+            // 任务已不存在，移除旧的缓存
+            resourceDownloadStatusMap.remove(taskId, cached);
+        }
+        return resourceDownloadStatusMap.get(taskId);
+    }
+
+    private MemDownloadStatus createDownloadStatus(long taskId, DownloadTask task) {
+        // The error text is carried over only for tasks in an error state. Other snapshots
+        // keep a null error.
+        if (task.isError()) {
+            return new MemDownloadStatus(taskId, task.getStatus(), task.getProgress(), task.getFileSize(), task.getError());
+        }
+        return new MemDownloadStatus(taskId, task.getStatus(), task.getProgress(), task.getFileSize());
     }
 
     public void putDownloadStatus(long taskId, MemDownloadStatus status) {
